Attributes for a Java type record which type parameters have been visited, but the class gives no help in using that record. Entering the upper bound of a parameter that is already visited succeeds silently, so converting `T : Comparable<T>` can go round forever unless every caller inspects a nullable set first. Callers should be able to ask whether a parameter is already being expanded, and to expand a bound with a separate outcome for recursion. They should also be able to tell when attributes belong to a bound in progress, because equality ignores that. Existing behaviour must stay unchanged.

The attributes carry `visitedTypeParameters`, a nullable set that defaults to null, and `withUpperBound` is the operation that grows it. Its purpose is plainly to stop endless expansion of recursive type parameters. However, the class only stores, copies, extends and prints this record. Nothing around `withUpperBound` reads it back as an answer to the question a converter really has, which is whether it is already inside the bound of this parameter.

The gap shows with `T : Comparable<T>`. Starting from attributes whose set is null, `withUpperBound(T)` takes the `setOf` branch and gives a set holding only T. When the converter reaches the inner T and calls `withUpperBound(T)` again, `plus` gives a set that still holds only T, and the call returns ordinary attributes. The second call therefore looks just like a successful first one. A caller that forgets to check the set beforehand gets no signal, and it keeps descending.

I want the recursion check to live next to the data it depends on. `isVisited` answers the basic question and treats a null set as containing nothing, so callers no longer need to handle the nullable type themselves. `withUpperBoundOrNull` builds on it: it returns null for a parameter that is already visited and otherwise delegates to `withUpperBound`. In the example, the first call gives attributes with T visited and the second gives null, which the compiler forces the caller to consider.

On top of that I add `expandUpperBound`, which takes one function for the recursive case and one for the normal case. The normal function receives the nested attributes, so it cannot continue by accident with attributes that lack the new parameter. The recursive function receives the unchanged receiver, which lets it build a fallback from the attributes in force, for instance from `defaultType`. Exactly one of the two runs. I make the function inline because it probably sits on a path that runs for every type parameter, and because a caller can then return from its own function inside either lambda.

The obvious alternative is to make `withUpperBound` itself throw or return null on a repeated parameter. I reject that because it is an override with a non-null return type, so a nullable result would not satisfy callers that use the value directly. Throwing would break any caller that passes a visited parameter today and gets attributes back. `withUpperBound` therefore keeps its body, and only its comment grows to say that a repeated parameter is accepted and where to go when recursion matters.

A second consequence of the visited set needs attention. The comment on `equals` says that attributes differing only in visited parameters are equal. Suppose one set of attributes has no visited parameters and another has visited T, with everything else the same. A result computed under the second may have been cut short at T, yet a map keyed by attributes would return it for the first. Changing equality would affect every existing comparison, so I leave it alone. Instead, `isInsideUpperBound` tells a caller whether a result is safe to store under the attributes alone, and the comment on `equals` now carries that warning.

The edge cases mostly concern null and empty sets. The constructor accepts both, and they mean the same thing here, so `isInsideUpperBound` is false for each and `isVisited` is false for any parameter. Mutual recursion works without special handling. With `T : List<U>` and `U : List<T>`, entering T and then U gives a set of T and U, and the next attempt to enter T gives null. Membership relies on the equality of `TypeParameter`, as the set itself already does. If two distinct objects can stand for one parameter, that still has to be checked where they are created.

The tracking is also scoped by construction. Because `withUpperBound` goes through `copy` and leaves the receiver unchanged, leaving a bound needs no cleanup. A converter that finishes with T and moves to a sibling type argument still holds the outer attributes, in which T is not marked. The same parameter can therefore be expanded twice side by side and is refused only when the expansions are nested.

A test should pin down that the first entry into T runs only the normal function, with T visited in the attributes it receives, and that a nested entry runs only the recursive one with the same receiver. It should cover the mutual case, side-by-side expansion of one parameter, and null against empty sets. It should also confirm that `withUpperBound` still returns attributes for a repeated parameter, and that attributes inside and outside a bound remain equal while `isInsideUpperBound` differs.

@@ -3,6 +3,8 @@
  * flexibility, raw and annotation-parameter flags, visited type parameters and a default type.
  * copy and the with methods return new instances rather than changing this one. equals and
  * hashCode compare the value fields, but visitedTypeParameters is not among them.
+ * The visited type parameters are those whose upper bounds are being expanded; expandUpperBound
+ * uses them to stop at recursive declarations such as T : Comparable<T>.
  */
 package unnamed
 
@@ -14,6 +16,19 @@
     override val visitedTypeParameters: Set<TypeParameter>? = null,
     override val defaultType: SimpleType? = null
 ) : TypeUsageInfo(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    /**
+     * True while the upper bound of at least one type parameter is being expanded. A null set and
+     * an empty set both mean that no expansion is in progress.
+     */
+    val isInsideUpperBound: Boolean
+        get() = !visitedTypeParameters.isNullOrEmpty()
+
+    /**
+     * Tells whether the upper bound of the parameter is already being expanded.
+     */
+    fun isVisited(typeParameter: TypeParameter): Boolean =
+            visitedTypeParameters?.contains(typeParameter) == true
 
     /**
      * Builds a new instance with only the given fields overridden; the receiver keeps its values.
@@ -29,7 +44,8 @@
 
     /**
      * visitedTypeParameters is left out, so two attributes that differ only in visited parameters
-     * are equal.
+     * are equal. A result computed while isInsideUpperBound is true may have been cut short at a
+     * recursive parameter, so it should not be stored under the attributes alone.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -65,10 +81,29 @@
 
     /**
      * Adds the parameter to a new visited set, or starts a one-element set when none is recorded
-     * yet. The existing attributes and their set are left unchanged.
+     * yet. The existing attributes and their set are left unchanged. A parameter that is already
+     * visited is accepted silently; use withUpperBoundOrNull or expandUpperBound to detect that.
      */
     override fun withUpperBound(typeParameter: TypeParameter): JavaTypeAttributes =
             copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
+
+    /**
+     * Like withUpperBound, but returns null when the parameter is already visited. With
+     * T : Comparable<T>, the nested attempt to enter the bound of T gives null.
+     */
+    fun withUpperBoundOrNull(typeParameter: TypeParameter): JavaTypeAttributes? =
+            if (isVisited(typeParameter)) null else withUpperBound(typeParameter)
+
+    /**
+     * Calls expand with attributes that record the parameter as visited, or onRecursion with this
+     * instance when the parameter is already visited. Exactly one of the two is called.
+     */
+    inline fun <R> expandUpperBound(typeParameter: TypeParameter,
+                                    onRecursion: (JavaTypeAttributes) -> R,
+                                    expand: (JavaTypeAttributes) -> R): R {
+        val nested = withUpperBoundOrNull(typeParameter) ?: return onRecursion(this)
+        return expand(nested)
+    }
 
     override fun toString(): String {
         return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw" +
